Explaining why an answer is not AR is needlessly expensive, and the time reported for it can be wrong. To find the relevant assertions, the collector builds a fresh SAT solver and reloads every clause for each assertion in the conflict, even though the clauses are the same each time. Answers with many conflicting assertions pay heavily for this. The necessary and relevant assertions should come out the same, in the same order, without that repeated work. Also, the time returned when explaining an answer must concern that answer only, and be zero when no negative explanation was computed for it.

The not-AR analysis answers two questions about each variable of the conflict. An assertion is necessary if no assignment satisfying the soft and hard clauses can leave it out. It is relevant if some satisfying assignment makes it the only literal that satisfies one of the soft clauses. Both questions concern exactly the same set of clauses, but today they are answered by two methods that share nothing.

The necessary pass is already reasonable in shape: it loads one light solver and asks one question per variable by assuming that variable false. The relevant pass is where the cost sits. For each variable it creates another light solver, loads all the soft and hard clauses again, adds extra variables and clauses, and solves once. With nbVar variables that makes nbVar solver constructions and nbVar full reloads, on top of the one for the necessary pass.

The cause of the rebuilding is stated in the code: the extra clauses are permanent, so a solver that has received them cannot serve the next variable. Those clauses introduce an idCause variable for each soft clause containing the variable, make it imply that the clause's other literals are false, and require at least one such idCause to hold. That is a disjunction over soft clauses, and each branch of it says only that certain literals are false.

A set of literals that must be false is precisely what an assumption vector expresses. For a variable and one soft clause containing it, I can assume the negation of every other literal in that clause and ask the shared solver whether this is satisfiable. The variable is relevant if the answer is yes for at least one of its clauses. No selector variables are needed and nothing permanent is added, so the same solver stays valid for every question. The necessary pass already relies on the solver being reusable between assumption calls, including after an unsatisfiable one, so I depend on nothing new there.

I consider keeping the selectors and loading all of them into one solver up front. It would work, but a selector would have to be tied to a pair of clause and variable, because which literals are forbidden depends on the variable being tested. That means more variables and more clauses for something assumptions give for free, so I leave it.

Sharing the solver also opens up the models. Every satisfiable answer yields an assignment that satisfies all clauses, and today it is thrown away. A variable that is not true in that assignment cannot be necessary, so it never needs its own question. Likewise, if a soft clause has exactly one true literal in the assignment, that literal is relevant by definition. So I read each model once, narrow the set of variables that have been true in every model so far, and record the literals that satisfy a soft clause alone. The necessary pass feeds the relevant pass this way.

Take three variables, soft clauses {1,2} and {2,3}, and hard clauses {-1,-2} and {-2,-3}. Today the necessary pass asks three questions, all satisfiable, and lists nothing. The relevant pass then builds three solvers; for variable 1 it creates idCause 4, adds {-4,-2} and requires 4, which is satisfiable. All three variables end up relevant. Under the new scheme, assuming 1 false forces the model where only 2 is true, which rules out 1 and 3 as necessary and marks 2 as relevant. Assuming 2 false forces 1 and 3 true, which marks both. Variable 3 needs no question, and the relevant pass finds everything already marked. The lists are the same, after one solver and two calls.

A second case checks the other outcomes: two variables, soft clauses {1} and {1,2}, no hard clauses. Assuming 1 false is unsatisfiable, so 1 is necessary. Assuming 2 false gives a model with only 1 true, and 1 alone satisfies both clauses, so it is relevant. Variable 2 is not marked, so its one clause is tried with 1 assumed false, which is unsatisfiable, and 2 is left out. Today variable 2 fails as well, because its idCause forbids 1 while the clause {1} demands it. Necessary is variable 1 and relevant is variable 1 in both versions.

Order matters because the results are lists that other code may show as they are. Models reveal relevant variables in whatever order the solver happens to find them, so I do not append while reading a model. The findings go into a set, and the relevant list is filled by the loop over variables from 1 to nbVar, as it is now. The necessary list is filled in that order too. I also want the necessary loop to start from all variables as candidates rather than from a preliminary solve, since that saves a call and leaves the result for an unsatisfiable instance as it is: every variable would be listed as necessary.

There is one trade-off to accept. A variable that is not relevant now costs one solver call for each soft clause containing it, where the present code asks a single question covering them all. These calls run on a solver that is already loaded, and only variables that no model has marked get that far, so I expect the exchange to be favourable. A conflict with many irrelevant assertions spread over many causes is the case to measure if anyone doubts it.

Failures need some care. A timeout in the necessary pass still prints its message and ends that pass with what it has found. A timeout in the relevant pass is still silent, but it now leaves one soft clause undecided instead of a whole variable, so a later clause can still show that the variable is relevant. A contradiction while loading should not happen for an answer that has just been found not AR. Loading now happens once, so I print both existing messages there and leave both lists empty rather than continue with a half-loaded solver.

The scan for a single variable shared by all soft clauses belongs to the same piece of work. It clears a flag at the first clause without the variable and then carries on through the rest, though nothing can set the flag back for that variable. Adding the flag to the loop condition stops the scan at the first miss and picks the same variable.

The reported time is a separate fault in the same feature. The value returned when an answer is explained comes from a field that is stored only when a negative explanation is computed. If one answer takes 40 ms and the next one needs no negative explanation, which is probably the case for some AR answers under priority, the second call returns 40 again. The program takes this value as the negative-explanation time for AR and brave answers alike, so the stale figure is visible. Setting the field to zero at the start of each explanation fixes it and leaves the measurement itself alone.

A test should pin the two small clause sets above and compare both lists, including their order. A larger instance could compare the relevant list with a brute-force enumeration of assignments, which checks the reading of models independently of which models the solver returns. For the time, explaining a not-AR answer and then one with no negative explanation should give zero for the second. The method signatures that callers use do not change, and the two lists keep their names and types, so the subclasses that probably read them are unaffected.

@@ -83,7 +83,13 @@
 	
 	protected List<Integer> necessaryAssertionsForNotIAR;
 	protected List<Integer> relevantAssertionsForNotIAR;
+	/***
+	 * The assertions that belong to every explanation of why the answer is not AR
+	 */
 	protected List<Integer> necessaryAssertionsForNotAR;
+	/***
+	 * The assertions that are, in some repair, the only ones in conflict with one of the causes
+	 */
 	protected List<Integer> relevantAssertionsForNotAR;
 	
 	/***
@@ -116,6 +122,9 @@
 	 */
 	protected IVec<IVecInt> sat4jsoftclauses;
 	
+	/***
+	 * Time spent on the negative explanation of the answer being explained, 0 if there is none
+	 */
 	private long timeForComputingNegExplain;
 	
 	
@@ -577,9 +586,9 @@
 				for (int i = 1; i < nbVar+1; i++) {
 				
 					iscommon = true;
-					for (int j = 0; j < sat4jsoftclauses.size(); j++) {
-						// The inner loop does not stop at the first miss, so each check scans all
-						// soft clauses.
+					for (int j = 0; iscommon && j < sat4jsoftclauses.size(); j++) {
+						// The scan stops at the first soft clause that does not contain the
+						// variable.
 						if (!sat4jsoftclauses.get(j).contains(i)) iscommon = false;
 					}
 					
@@ -640,8 +649,7 @@
 		
 			if (explainNotAR) {			
 				// Necessary and relevant assertions are computed only for not-AR explanations.
-				findNecessaryForNotAR(nbVar);			
-				findRelevantForNotAR(nbVar);
+				findNecessaryAndRelevantForNotAR(nbVar);
 			}
 			
 		}
@@ -744,24 +752,60 @@
 	
 	
 	/****
-	 * Finds necessary assertions for not AR explanations
+	 * Finds necessary and relevant assertions for not AR explanations
+	 * The clauses are loaded once; both searches question the same solver through assumptions 
+	 * and share what its models show
 	 * @param nbVar the number of assertions participating in the conflict
 	 */
-	private void findNecessaryForNotAR(int nbVar) {
+	private void findNecessaryAndRelevantForNotAR(int nbVar) {
 		necessaryAssertionsForNotAR.clear();
+		relevantAssertionsForNotAR.clear();
 		
 		// A new solver is used, so the one that produced the explanations is not reused here.
 		satSolver = SolverFactory.newLight();
 		satSolver.newVar(nbVar);
 		
-		IVecInt assumps = new VecInt();
+		// Variables already shown to be relevant by a model of the solver
+		Set<Integer> relevantVars = new HashSet<Integer>();
 
 		try {
 			
 			satSolver.addAllClauses(sat4jsoftclauses);
 			satSolver.addAllClauses(sat4jhardclauses);
 			
+			findNecessaryForNotAR(nbVar, relevantVars);
+			findRelevantForNotAR(nbVar, relevantVars);
+			
+		} catch (ContradictionException e) {
+			System.out.println("Error! Trivial unsat when searching for necessary assertions of not AR explanation");
+			System.out.println("Error! Trivial unsat when searching for relevant assertions of not AR explanation");
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/****
+	 * Finds necessary assertions for not AR explanations
+	 * The solver must already hold the soft and hard clauses
+	 * @param nbVar the number of assertions participating in the conflict
+	 * @param relevantVars filled with the variables that the models show to be relevant
+	 */
+	private void findNecessaryForNotAR(int nbVar, Set<Integer> relevantVars) {
+		// Variables that are true in every model seen so far; only these can be necessary
+		Set<Integer> alwaysTrue = new HashSet<Integer>();
+		
+		for (int var = 1; var < nbVar+1; var++) {
+			alwaysTrue.add(var);
+		}
+		
+		IVecInt assumps = new VecInt();
+		
+		try {
+			
 			for (int var = 1; var < nbVar+1; var++) {
+				// An earlier model does without this variable, so it is not necessary.
+				if (!alwaysTrue.contains(var)) continue;
+				
 				assumps.clear();
 				
 				// Assuming the variable false makes the instance unsatisfiable only if every
@@ -769,14 +813,14 @@
 				// necessary.
 				assumps.push(-var);
 				
-				if (!satSolver.isSatisfiable(assumps)) {
+				if (satSolver.isSatisfiable(assumps)) {
+					alwaysTrue.retainAll(readModel(relevantVars));
+				}
+				else {
 					necessaryAssertionsForNotAR.add(varToAssertion.get(var));
 				}											
 			}
 			
-		} catch (ContradictionException e) {
-			System.out.println("Error! Trivial unsat when searching for necessary assertions of not AR explanation");
-			e.printStackTrace();			
 		} catch (TimeoutException e) {
 		
 			System.out.print("time out");        
@@ -787,69 +831,71 @@
 	
 	
 	/****
+	 * Reads the last model found by the solver
+	 * @param relevantVars filled with each variable that is alone in satisfying some soft clause
+	 * @return the literals that are true in the model
+	 */
+	private Set<Integer> readModel(Set<Integer> relevantVars) {
+		Set<Integer> trueLiterals = new HashSet<Integer>();
+		
+		for (int literal : satSolver.model()) {
+			trueLiterals.add(literal);
+		}
+		
+		for (int i = 0; i < sat4jsoftclauses.size(); i++) {
+			IVecInt clause = sat4jsoftclauses.get(i);
+			Set<Integer> satisfied = new HashSet<Integer>();
+			
+			for (int j = 0; j < clause.size(); j++) {
+				if (trueLiterals.contains(clause.get(j))) satisfied.add(clause.get(j));
+			}
+			
+			if (satisfied.size() == 1) relevantVars.addAll(satisfied);
+		}
+		
+		return trueLiterals;
+	}
+	
+	
+	/****
 	 * Find relevant assertions for not AR explanations
+	 * The solver must already hold the soft and hard clauses
 	 * @param nbVar the number of assertions participating in the conflict
-	 */
-	private void findRelevantForNotAR(int nbVar) {
-	
-		relevantAssertionsForNotAR.clear();
-		
-		IVecInt causesWithAlpha = new VecInt();	
-		IVec<IVecInt> clauses = new Vec<IVecInt>();
-				
+	 * @param relevantVars the variables already known to be relevant, completed by this search
+	 */
+	private void findRelevantForNotAR(int nbVar, Set<Integer> relevantVars) {
+		IVecInt assumps = new VecInt();
+		
 		for (int var = 1; var < nbVar+1; var++) {
-			// A new solver is built for each variable, because the extra clauses below are added
-			// permanently.
-			satSolver = SolverFactory.newLight();
-			satSolver.newVar(nbVar);
-			
-			try {				
-				satSolver.addAllClauses(sat4jsoftclauses);
-				satSolver.addAllClauses(sat4jhardclauses);					
-			} catch (ContradictionException e) {
-				System.out.println("Error! Trivial unsat when searching for relevant assertions of not AR explanation");
-				e.printStackTrace();				
-			}
-			
-			causesWithAlpha.clear();			
-			clauses.clear();
-			
-			for (int i = 0; i < sat4jsoftclauses.size(); i++) {
-				if (sat4jsoftclauses.get(i).contains(var)) {
-					
-					// create new var idCause for cause i
-					int idCause = nbVar+1+i;
-					
-					causesWithAlpha.push(idCause);					
-					
-					// if cause true, no assertions in conflict here can be true
-					for (int j = 0; j < sat4jsoftclauses.get(i).size(); j++) {
-						// Choosing the cause forbids its other literals but leaves var free, which
-						// tests whether var can be the only literal satisfying some cause.
-						if (sat4jsoftclauses.get(i).get(j) != var) {
-							
-							IVecInt conf = new VecInt();
-							
-							conf.push(-idCause);
-							conf.push(-sat4jsoftclauses.get(i).get(j));
-							
-							clauses.push(conf);
-						}
-					}	
-			
-				}	
-			}
-		
-			try {			
-				// At least one cause containing var must be selected; satisfiability makes var
-				// relevant.
-				satSolver.addClause(causesWithAlpha);				
-				satSolver.addAllClauses(clauses);
-				
-				if (satSolver.isSatisfiable()) {					
-					relevantAssertionsForNotAR.add(varToAssertion.get(var));			                   
-				}
-			}  catch (ContradictionException | TimeoutException c) {}
+			
+			// One soft clause that var can satisfy alone is enough.
+			for (int i = 0; i < sat4jsoftclauses.size() && !relevantVars.contains(var); i++) {
+				IVecInt clause = sat4jsoftclauses.get(i);
+				
+				if (!clause.contains(var)) continue;
+				
+				// The other literals of the clause are assumed false, which tests whether var
+				// can be the only literal satisfying it. Nothing is added to the solver.
+				assumps.clear();
+				
+				for (int j = 0; j < clause.size(); j++) {
+					if (clause.get(j) != var) assumps.push(-clause.get(j));
+				}
+				
+				try {
+					if (satSolver.isSatisfiable(assumps)) {
+						relevantVars.add(var);
+						readModel(relevantVars);
+					}
+				} catch (TimeoutException e) {
+					// This clause stays undecided; the next ones may still show var relevant.
+				}
+			}
+			
+			// The list is filled here, and not from the models, to keep the order of variables.
+			if (relevantVars.contains(var)) {
+				relevantAssertionsForNotAR.add(varToAssertion.get(var));
+			}
 			
 		}			
 	}
@@ -860,9 +906,12 @@
 	 * @param answer the answer ID
 	 * @param groupedcauses all causes
 	 * @param qans the query answers to be filled
-	 * @return time for computing negative explanations
+	 * @return time for computing the negative explanations of this answer, 0 if none was computed
 	 */	
 	public long explain(Integer answer, Map<Integer,List<Cause>> groupedcauses, QueryAnswers qans){
+		// Not every answer gets a negative explanation, so the time of the previous one is dropped.
+		timeForComputingNegExplain = 0;
+		
 		// Sets explain permanently on this instance, so later calls to createCauseConflictsMap
 		// also fill the explanation lists.
 		explain = true;
